When a geofence is a circle, the map shows only the circle, with nothing on it that can be grabbed. A polygon's vertices can be dragged, but the circle cannot be moved or resized that way, so fitting it to a real place means adjusting it without direct feedback.

Let the user drag the circle's centre to move it and drag a point on its edge to resize it. The circle and the radius label should follow the finger. Dragged radii should stay between 10 and 5000 metres. Polygon editing must keep working, and vertices already placed must survive circle edits.

The activity already listens for marker drags, but all three drag callbacks assume that the marker is a polygon vertex. Each one maps `polygonMarkers` to a coordinate list and passes it to `drawPolygon`. A circle is drawn as a bare `Circle` and has no marker, so in circular mode there is nothing to drag. The missing piece is a pair of draggable markers for the circle, and callbacks that know what to do with them.

I want two handles, one at `viewModel.circularPoint` and one on the edge of the circle. `createMarker` already produces a centred marker with the `ic_vertex` icon and the `ENABLE_MARKERS_DRAGGING` setting, so both handles can use it. They then look like the polygon vertices and obey the same setting, with no new drawable. The comment above `createMarker` speaks only of vertex markers, so it has to mention the handles too.

Before adding handles I have to deal with how the circle is drawn. The same `CircleOptions` chain is written out in the radius dialog, in `bindCircularGeofence` and in `switchToCircularRefPoint`. If only one of them created handles, the circle would sometimes appear without them, or handles would stay at an old radius. I make `bindCircularGeofence` the single place that draws the circle and its handles. The tab switch calls it directly, and the dialog goes through `setNewRadius`, which should refresh the label and redraw in the same way as the dialog's own lines do today.

Removal has to match. `removeCircular` currently drops only the circle, so it must drop both handles as well. Otherwise they would stay on the map after a switch to the polygon, and each redraw would leave another pair behind. It stays `internal` with the same signature. Its comment says that the radius dialog calls it, which stops being true, so I rewrite that comment.

The most dangerous detail is in `onMarkerDragEnd`. It ends by assigning the coordinates of `polygonMarkers` to `viewModel.points`. In circular mode the polygon's markers have been taken off the map, but the comment next to `resetPolygonalGeofence` says that `removePolygonal` leaves the points for redrawing. If a circle handle went through the present code, the marker list would be empty and the stored vertices would be overwritten with an empty list. A user who draws four corners, switches to the circle and nudges it would lose all four corners.

For that reason the callbacks branch on `viewModel.poiType` and not on whether the marker is one of the handles. A second finger could press a radius button during a drag, which would rebuild the handles and leave the dragged marker matching neither of them. With a check on the marker alone, that stale marker would fall through to the polygon code and clear the points. With a check on the shape type, it reaches `dragCircularHandle`, matches neither handle, and changes only what is already in the view model, which means nothing.

During a drag I update the existing map objects in place. Calling `bindCircularGeofence` on every callback would be shorter, but it removes and recreates the handles, including the one under the finger, which would probably break the drag. So `dragCircularHandle` sets `center` and `radius` on the current `Circle`, and only the handle that is not being dragged is repositioned. I compare with `when (marker)`, which uses equality, so it does not matter whether the listener receives the same `Marker` instance that `addMarker` returned.

I write to the view model while the drag is in progress, whereas the polygon code stores its points at the end. For the circle this is simpler, because the label, the circle and the edge handle are all derived from `circularPoint` and `circularRadius`. It also means that the state already agrees with what the user sees if something interrupts the drag.

The edge handle sits due east of the centre. `radiusHandlePosition` divides the radius by the length of one degree of longitude at that latitude, taken as 111195 metres times the cosine of the latitude. At the equator a radius of 150 gives an offset of about 0.00135 degrees. At latitude 60 the cosine is one half, so a radius of 100 gives about 0.0018 degrees. Without the cosine, the handle would sit only halfway to the edge there. The cosine vanishes at the poles, but the map's own projection stops well short of them. When the centre moves, the offset is computed again, so the handle stays on the edge after a long drag north or south.

In the other direction, `radiusTo` measures the distance with `Location.distanceBetween` and rounds it to whole metres, since the radius is kept as an integer. That method uses an ellipsoid while my offset uses a sphere, so the two can differ by a fraction of a percent. This is too small to see on the map, and the radius itself is always the measured value.

The result is limited to the range from 10 to 5000. Without the lower limit, dragging the edge onto the centre would give a radius of zero and leave the two handles on top of each other. Without the upper limit, one careless drag on a zoomed-out map could produce a huge geofence. Once the limit applies, the handle can be far from the circle while the finger is still down. `onMarkerDragEnd` therefore puts it back on the edge when the finger lifts.

Take a centre at latitude 0, longitude 0. If the edge handle is dropped at longitude 0.003, the measured distance is about 334 metres, so the label and the circle show 334. If it is dropped at longitude 0.00005, the distance is about 6 metres, the radius becomes 10, and the handle moves out to about 0.00009. If it is dropped at longitude 0.1, the distance is about 11 kilometres, and the radius stops at 5000. Under the present lines none of these drags can happen, because the circle has no marker to pick up.

One side effect is that a tap landing exactly on a handle probably goes to the marker and not to the map, so it does not recentre the circle. The handles are small, and the centre can now be dragged, so I accept that. On a map zoomed far out, the two handles of a small circle can overlap, and zooming in separates them.

A test should pin down the loss of vertices first: with stored polygon points and circular mode active, ending a drag on either handle must leave `viewModel.points` unchanged. Others should check that dragging the centre keeps the radius, that dragging the edge keeps the centre, and that the radius stops at 10 and at 5000. It is also worth checking that choosing a radius in the dialog leaves one circle with two handles on the map, and that a polygon vertex drag still stores the new positions in marker order.

@@ -5,7 +5,8 @@
  * Those objects are rebuilt whenever the state changes. The view model is filled in onCreate from
  * saved state, from intent extras when editing, or from the device's last location for a new
  * point. Drawing waits until onMapReady has assigned the map. Switching shape clears the other
- * shape's drawings first. Marker drags rebuild the polygon from marker positions.
+ * shape's drawings first. Dragging a vertex rebuilds the polygon from marker positions, and
+ * dragging one of the circle's two handles moves or resizes the circle.
  */
 package com.obvobex.info.androidtracker.poi
 
@@ -109,6 +110,12 @@
     private var circularGeofence: Circle? = null
     private var closedPolygon: Polygon? = null
     private var polygonalPath: Polyline? = null
+
+    // Draggable markers shown with the circle: one at its centre, which moves it, and one on its
+    // edge, which changes the radius. Both are null when no circle is drawn.
+    private var centreHandle: Marker? = null
+    private var radiusHandle: Marker? = null
+
     // Assigned only in onMapReady. Every drawing method reads it, so those methods must not run
     // earlier.
     private lateinit var map: GoogleMap
@@ -279,8 +286,8 @@
         return map.addPolyline(options)
     }
 
-    // Vertex markers are centred on their point (anchor 0.5, 0.5) and can be dragged when
-    // ENABLE_MARKERS_DRAGGING is set.
+    // Vertex markers and circle handles are centred on their point (anchor 0.5, 0.5) and can be
+    // dragged when ENABLE_MARKERS_DRAGGING is set.
     private fun createMarker(it: LatLng) = MarkerOptions()
             .position(it)
             .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_vertex))
@@ -317,21 +324,9 @@
                                             .radius_low_error, Toast.LENGTH_SHORT).show()
 
                                 } else {
-                                    // The old circle is removed before the new one is added, so
-                                    // only one radius circle is on the map at a time.
+                                    // Redraws the label, the circle and its handles together.
                                     viewModel.circularRadius = newRadius
-                                    removeCircular()
-                                    val radiusText = findViewById<TextView>(R.id.txtRadiusNumber)
-                                    radiusText.text = getRadiusString(viewModel.circularRadius)
-                                    circularGeofence = map.addCircle(CircleOptions()
-                                            .center(viewModel.circularPoint)
-                                            .radius(viewModel.circularRadius.toDouble())
-                                            .fillColor(ContextCompat.getColor(this@NewPoiActivity,
-                                                    R.color
-                                                    .lightblue_semi_transparent))
-                                            .strokeColor(ContextCompat.getColor(this@NewPoiActivity,
-                                                    R.color.theme_lightblue))
-                                            .strokeWidth(3f))
+                                    setNewRadius()
                                 }
                             }
                         })
@@ -400,6 +395,30 @@
                 .fillColor(ContextCompat.getColor(this, R.color.lightblue_semi_transparent))
                 .strokeColor(ContextCompat.getColor(this, R.color.theme_lightblue))
                 .strokeWidth(3f))
+        // The handles are always drawn with the circle, so they never show an old centre or
+        // radius.
+        centreHandle = map.addMarker(createMarker(viewModel.circularPoint))
+        radiusHandle = map.addMarker(createMarker(radiusHandlePosition()))
+    }
+
+    // The point on the circle's edge due east of its centre. A degree of longitude shrinks with
+    // the cosine of the latitude: a radius of 100 is about 0.0009 degrees at the equator and
+    // 0.0018 degrees at latitude 60.
+    private fun radiusHandlePosition(): LatLng {
+        val centre = viewModel.circularPoint
+        val metresPerDegree = 111195.0 * Math.cos(Math.toRadians(centre.latitude))
+        return LatLng(centre.latitude,
+                centre.longitude + viewModel.circularRadius / metresPerDegree)
+    }
+
+    // The radius that puts the circle's edge at the given point, in whole metres and kept within
+    // the 10 to 5000 metres that the radius dialog offers.
+    private fun radiusTo(edge: LatLng): Int {
+        val centre = viewModel.circularPoint
+        val distance = FloatArray(1)
+        Location.distanceBetween(centre.latitude, centre.longitude,
+                edge.latitude, edge.longitude, distance)
+        return Math.round(distance[0]).coerceIn(10, 5000)
     }
 
     // Picks a starting centre for new points: a network or GPS last fix, then the app's own last
@@ -471,14 +490,7 @@
         invalidateOptionsMenu()
         findViewById<TabLayout>(R.id.tabs).getTabAt(0)?.select()
         removePolygonal()
-        removeCircular()
-
-        circularGeofence = map.addCircle(CircleOptions()
-                .center(viewModel.circularPoint)
-                .radius(viewModel.circularRadius.toDouble())
-                .fillColor(ContextCompat.getColor(this, R.color.lightblue_semi_transparent))
-                .strokeColor(ContextCompat.getColor(this, R.color.theme_lightblue))
-                .strokeWidth(3f))
+        bindCircularGeofence()
 
         // The zoom is derived from the radius through getZoomLevel, so larger circles open further
         // out.
@@ -575,10 +587,14 @@
         }
     }
 
-    // Also called from the radius dialog. It is a no-op when no circle is drawn.
+    // Removes the circle together with its handles. It is a no-op when no circle is drawn.
     internal fun removeCircular() {
         circularGeofence?.remove()
         circularGeofence = null
+        centreHandle?.remove()
+        centreHandle = null
+        radiusHandle?.remove()
+        radiusHandle = null
     }
 
     // Clears the model's vertices as well as the drawings, unlike removePolygonal, which leaves
@@ -659,21 +675,55 @@
                 .strokeColor(pink))
     }
 
-    // While dragging, only the outline follows the markers; the filled polygon is removed until
-    // the drag ends.
+    // Applies the position of a dragged circle handle to the view model, then updates the circle
+    // in place. The circle is not redrawn through bindCircularGeofence, because that would remove
+    // the marker being dragged.
+    private fun dragCircularHandle(marker: Marker) {
+        when (marker) {
+            centreHandle -> {
+                viewModel.circularPoint = marker.position
+                radiusHandle?.position = radiusHandlePosition()
+            }
+            radiusHandle -> {
+                viewModel.circularRadius = radiusTo(marker.position)
+                val radiusText = findViewById<TextView>(R.id.txtRadiusNumber)
+                radiusText.text = getRadiusString(viewModel.circularRadius)
+            }
+        }
+        circularGeofence?.center = viewModel.circularPoint
+        circularGeofence?.radius = viewModel.circularRadius.toDouble()
+    }
+
+    // In circular mode the circle follows its handle. In polygon mode only the outline follows
+    // the markers while dragging; the filled polygon is removed until the drag ends.
     override fun onMarkerDragStart(marker: Marker) {
+        if (viewModel.poiType == GeofenceType.CIRCULAR) {
+            dragCircularHandle(marker)
+            return
+        }
         val coordinates = polygonMarkers.mapTo(ArrayList(polygonMarkers.size)) { it.position }
         drawPolygon(coordinates, fill = false)
     }
 
     override fun onMarkerDrag(marker: Marker) {
+        if (viewModel.poiType == GeofenceType.CIRCULAR) {
+            dragCircularHandle(marker)
+            return
+        }
         val coordinates = polygonMarkers.mapTo(ArrayList(polygonMarkers.size)) { it.position }
         drawPolygon(coordinates, fill = false)
     }
 
-    // At the end of a drag, the fill is restored and the model's points are replaced with the
-    // markers' new positions, in marker order.
+    // At the end of a vertex drag, the fill is restored and the model's points are replaced with
+    // the markers' new positions, in marker order. Circular mode must return before that, because
+    // polygonMarkers is empty then and the stored vertices would be lost.
     override fun onMarkerDragEnd(marker: Marker) {
+        if (viewModel.poiType == GeofenceType.CIRCULAR) {
+            dragCircularHandle(marker)
+            // The radius handle can be dropped off the edge, so it is put back on it.
+            radiusHandle?.position = radiusHandlePosition()
+            return
+        }
         val coordinates = polygonMarkers.mapTo(ArrayList(polygonMarkers.size)) { it.position }
         drawPolygon(coordinates)
         viewModel.points = coordinates.toMutableList()
